SwitchLambda accepts any kind number and any captured value, and a mistake only shows when the lambda is invoked, possibly far from where it was built. Worse, a kind that no branch lists quietly runs the final branch, so a wrong number can even return a plausible result. Please add an opt-in strict mode, chosen by a third boolean constructor argument named strict. It should refuse an unknown kind, or a captured value of the wrong type for its kind, with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does today.

The class pairs two loosely typed constructor values: captured is Any? and kind is a plain Int. Nothing relates the two when an instance is built. The comment on invoke states the consequences: a kind that is not listed falls to the final branch, and a captured value of another type fails with ClassCastException. Both are discovered only on the call. For a lambda that is handed to other code and run later, the stack trace at that point probably no longer leads to the place that chose the wrong number or value.

The final branch is the more troubling half. It is a bare else that casts captured to P6.T_2 and returns E.value as a nullable list. Take kind 42 with the string "x": today construction succeeds and invoke throws a ClassCastException about P6.T_2, a type the caller never mentioned. Take kind 42 with a real P6.T_2 and there is no error at all, because the cast succeeds and the caller gets whatever the list branch yields. The bad number is never noticed.

I want a way to ask for these checks up front without changing anyone who does not ask. Refusing unlisted kinds for everybody would be simpler, but the fallthrough is documented behaviour and some caller may lean on it. The existing tests also build the object as SwitchLambda(captured, kind) and invoke it straight away, and that has to keep compiling and giving the same results. So the strictness is an explicit choice, and the two-argument form means not strict.

I considered throwing from the else branch instead. That would catch an unknown kind, but only at invocation, which leaves the distance between mistake and failure in place, and it would do nothing for a captured value of the wrong type. Checking in an init block solves both at the moment the pair is chosen. It also means the flag has no use after construction, so strict is a plain constructor parameter and not a stored property. Since captured and kind are both val, a pair that passes the check stays valid for the life of the object.

For the two-argument form I prefer an explicit secondary constructor over a default value on the new parameter. It keeps the same constructor signature available to code that is already compiled, and it leaves overload resolution against the constructor taking a ui.graphics.I_2 and a Long as it is. That other constructor delegates with two arguments and kind 21, so it stays lenient. The strict table expects an e0.o_2 for 21, and whether an I_2 satisfies that is something I would have to check before making that path strict, so I leave it alone.

The check itself is a private function with one entry per kind, each testing captured against the type its branch casts to. Kinds 19 and 20 share an entry because both take an I0.c_2. Kind 25 accepts anything, null included. Kind 29 gets its own entry for P6.T_2, since it is the next number after 28 and the final branch is its body. Every other number, negative ones included, reaches the else and throws.

With the new mode, kind 42 and "x" throws IllegalArgumentException with the text "Unknown kind: 42" during construction, and so does kind 42 with a P6.T_2, which passes silently today. Kind 0 with "x" currently builds and then fails at the cast to L_2 inside invoke; strictly built, it is refused with "Kind 0 cannot use a captured value of type java.lang.String". Without strict, both pairs act exactly as they do now, because the branches themselves keep their code.

Null deserves a moment. An is test against a non-null type is false for null, so strict construction refuses null for every kind but 25, and the message then ends in "type null". That fits kind 0, whose cast target L_2 is not nullable either. What the check does not promise is that the body succeeds: it covers only the outer type of captured, so a map for kind 17 passes whatever its keys and values are.

The cost of this design is that the expected types now stand in two places. A new kind needs a branch and an entry, and forgetting the entry makes strict construction refuse a valid kind, which is a loud failure and not a silent one. I say so in the comment on the function. The comments on invoke and on the kind 0 cast also need adjusting, since they describe failures that a strict instance can no longer reach.

Tests should pin the boundaries: strict kinds -1 and 30 are refused at construction, while kind 25 accepts null and returns it. Kind 1 with a string should build, and kind 1 with an integer should not. One more case should show that two-argument construction with kind 42 and "x" still succeeds and fails only on invoke, with ClassCastException. Finally, each entry should be compared with the cast in its branch, because a wrong type there would reject good values.

@@ -29,22 +29,41 @@
 
 /**
  * Several zero-argument lambdas merged into one class; [kind] selects the body and
- * [captured] holds the value each body closes over.
+ * [captured] holds the value each body closes over. By default both are taken as given, and a
+ * mismatch only shows in [invoke].
+ *
+ * With strict set to true the constructor throws IllegalArgumentException for an unknown kind, or
+ * for a captured value that the body of that kind cannot cast.
  */
-class SwitchLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+class SwitchLambda(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    strict: Boolean
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        if (strict) {
+            require(acceptsCaptured()) {
+                "Kind $kind cannot use a captured value of type ${captured?.javaClass?.name}"
+            }
+        }
+    }
+
+    constructor(captured: Any?, kind: Int) : this(captured, kind, false)
 
     constructor(state: ui.graphics.I_2, extra: Long) : this(state as Any?, 21)
 
     /**
      * Only the branch matching kind runs on each call, and any kind not listed falls to the final
      * branch. Every branch casts captured to the type it expects, so a captured value of another
-     * type fails with ClassCastException.
+     * type fails with ClassCastException. Neither can happen to a strict instance, apart from kind
+     * 29, whose body is the final branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                // The cast only checks the type: a wrong captured value fails here, and the
-                // returned M_2 is built without it.
+                // The cast only checks the type: a wrong captured value fails here unless a strict
+                // instance already refused it, and the returned M_2 is built without it.
                 captured as L_2
                 M_2()
             }
@@ -248,7 +267,47 @@
                 val holder: N6.j_2 = captured as N6.j_2
                 holder.a.i(holder.b).j()
             }
+            // This is the body of kind 29. Without the strict check, any other unlisted kind lands
+            // here too.
             else -> (captured as P6.T_2).E.value as List<*>?
         }
     }
+
+    /**
+     * Tells whether captured has the type that the branch for kind casts it to. Each entry mirrors
+     * one cast in [invoke], so a new kind needs an entry here as well.
+     */
+    private fun acceptsCaptured(): Boolean = when (kind) {
+        0 -> captured is L_2
+        1 -> captured is String
+        2 -> captured is A3.b_2
+        3 -> captured is Context
+        4 -> captured is B7.h_2
+        5 -> captured is B7.G
+        6 -> captured is A7.p_2
+        7 -> captured is C.i_2
+        8 -> captured is C.l_2
+        9 -> captured is C7.j_2
+        10 -> captured is G6.E
+        11 -> captured is G6.I_2
+        12 -> captured is G6.K_2
+        13 -> captured is G6.M_2
+        14 -> captured is o0_2
+        15 -> captured is H.a_2
+        16 -> captured is H.b_2
+        17 -> captured is Map<*, *>
+        18 -> captured is W0_2
+        19, 20 -> captured is I0.c_2
+        21 -> captured is e0.o_2
+        22 -> captured is k0_2
+        23 -> captured is y0_2
+        24 -> captured is L6.i_2
+        // Any value will do, null included.
+        25 -> true
+        26 -> captured is M0.b_2
+        27 -> captured is M6.M_2
+        28 -> captured is N6.j_2
+        29 -> captured is P6.T_2
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 }
